The migration hooks for the settings elements do nothing, but the file makes that hard to see. Each of the twenty overloads spends a statement on leaving a method that was about to end anyway, so a reader has to check body after body to be sure none of them holds real work. Strip that repeated ceremony so that the file reads at a glance as a set of hooks without effect, and keep the opening comment in step. Every overload must stay callable exactly as today, with the same parameters and still without effect on parsing.

The file offers a manageNode and a manageAttribute method for each of ten element classes, from XMLRegion to XMLGlobalValue. All twenty are public, return void, and contain exactly one statement: a bare return. None of them reads an argument, touches a field or calls anything.

That return is redundant. A void method hands control back when its body ends, so a return as the only statement decides nothing. It is the kind of line that normally follows a condition or a piece of work, and seeing it here makes me look for what it is cutting short. There is nothing to find, and the same question comes up twenty times.

The cost is in reading, not in behaviour. The useful information in this stretch is the list of signatures: which element classes have hooks, and what those hooks receive. At present the signatures are separated by identical bodies, and a body that one day does something would look much like its neighbours on a quick scroll. I want an overload with real content to stand out.

So I give every overload a truly empty body, closed on the line where the signature ends. The signatures then form something close to a table, and emptiness is visible without reading a statement. I apply it to all twenty, because a mix of empty bodies and bare returns would suggest a distinction that does not exist.

The more drastic way to remove the repetition is to replace the ten pairs with one pair whose first parameter is Object. The callers pass this as the first argument, so their source would still compile. I decide against it all the same. The class probably has to satisfy an interface that spells out the typed signatures, and dropping them would then break the build.

There is a second reason to keep the types. The opening comment explains that the compiler picks the overload from the static type of the first argument. That is what lets somebody later write migration logic for XMLGraphic alone without casting or testing types. A single Object method would push that selection back into a chain of instanceof checks as soon as one element needed real handling.

I also consider routing all the overloads to one shared private method that does nothing. It would leave twenty bodies in place, each now with a call to follow, plus one more method to read. That is more indirection for no behaviour, so it works against the purpose. Empty bodies are the smallest form that keeps every entry point.

Behaviour is easy to check with values. Take manageNode on an XMLRegion with a reader and a null node name, which the comment above that overload says is accepted. Now the method reaches its return and the caller continues. With an empty body it reaches the end and the caller continues in the same way: no exception, no change to the region, and the null is never looked at.

The second example is manageAttribute on an XMLColors with the attribute "ns:alpha" and the value "80". Today the call comes back without storing 80 anywhere or trying to parse it. Afterwards the same holds, and a value such as "abc" is ignored just as quietly. The comment beside the XMLColors hooks says that palette, alpha and brightness are set only by the caller, and that remains true.

The calls themselves have to stay meaningful too. Several callers, XMLGraphic and XMLRegion among them, fetch the attribute text from the reader inside the argument list of manageAttribute. Because the methods keep existing with the same parameters, that expression is still evaluated at the same point and in the same order. Nothing on the calling side needs to move.

Line length needs a little care. With a four-column tab, the manageAttribute signatures for XMLDefaultValue and XMLCustomValues already end at column 120, and the one for XMLDefaultValues, a character longer, is wrapped before its last parameter. Closing the body on the same line would take the first two to 121, so I wrap them the way XMLDefaultValues already is. The remaining signatures fit on one line.

One comment has to follow. The opening text says that every overload returns at once, which describes the statement I am dropping. It stays true in effect, but it is clearer to say that every overload has an empty body, since that is what the reader will then see. The conclusion it draws, that the calls change neither the parsed objects nor the reader, stands as it is.

I leave the other comments alone. The one on the XMLColors node overload speaks of a call once per attribute, which sounds more like a description of its manageAttribute neighbour. That deserves a separate look at the caller, and settling it here would blur a change that is purely about the bodies. The comments on null node names and text events remain correct, because an empty method accepts whatever it is handed.

A test for this can be small. It should call both methods for each of the ten element types with null for the remaining arguments and expect no exception, which also pins that all twenty overloads still exist. The first argument needs a declared type, because a bare null would be ambiguous between the overloads. Parsing a settings document and comparing the resulting objects would cover the callers, though nothing in these bodies can alter that result.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared object whose manageNode and manageAttribute overloads are called by the
- * settings classes while they parse, with one overload per element class. Every overload shown
- * returns at once, so these calls change neither the parsed objects nor the reader, and parsing
+ * settings classes while they parse, with one overload per element class. Every overload has an
+ * empty body, so these calls change neither the parsed objects nor the reader, and parsing
  * depends only on the callers' own logic. The compiler picks the overload from the static type of
  * the first argument, and each caller passes this.
  */
@@ -42,100 +42,62 @@
 	/**
 	 * Ignores all of its arguments, so a null node name from an event without a name is accepted.
 	 */
-	public void manageNode(XMLRegion xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLRegion xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
 	/**
 	 * Receives the prefix:name string built by the caller and the raw attribute text, before the
 	 * caller stores anything.
 	 */
-	public void manageAttribute(XMLRegion xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLRegion xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 
 	/**
 	 * XMLDefaultValues calls this for each event inside its element except its own end tag,
 	 * including text events.
 	 */
-	public void manageNode(XMLDefaultValues xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLDefaultValues xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
 	public void manageAttribute(XMLDefaultValues xg, XmlReaderVersion xmlReaderVersion, String attribute,
-			String value) {
-		return;
-	}
+			String value) {}
 
 	/**
 	 * XMLColors calls this once per attribute; because it returns without effect, palette, alpha
 	 * and brightness are set only by the caller.
 	 */
-	public void manageNode(XMLColors xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLColors xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLColors xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLColors xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 
-	public void manageNode(XMLSettings xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLSettings xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLSettings xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLSettings xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 
-	public void manageNode(XMLGraphic xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLGraphic xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLGraphic xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLGraphic xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 
-	public void manageNode(XMLDefaultValue xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLDefaultValue xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLDefaultValue xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLDefaultValue xg, XmlReaderVersion xmlReaderVersion, String attribute,
+			String value) {}
 
-	public void manageNode(XMLCustomValue xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLCustomValue xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLCustomValue xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLCustomValue xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 
 	/**
 	 * XMLCustomValues calls this for each event inside its element except its own end tag, so the
 	 * node name may be null.
 	 */
-	public void manageNode(XMLCustomValues xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLCustomValues xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLCustomValues xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLCustomValues xg, XmlReaderVersion xmlReaderVersion, String attribute,
+			String value) {}
 
-	public void manageNode(XMLProperty xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLProperty xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLProperty xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLProperty xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 
-	public void manageNode(XMLGlobalValue xg, XmlReaderVersion xmlReaderVersion, String node) {
-		return;
-	}
+	public void manageNode(XMLGlobalValue xg, XmlReaderVersion xmlReaderVersion, String node) {}
 
-	public void manageAttribute(XMLGlobalValue xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-		return;
-	}
+	public void manageAttribute(XMLGlobalValue xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {}
 }
